The test host only reports the player's chat and action bar as everything received since the host started. A test that does several things in a row cannot easily check what one particular action produced. Checks that something was not said, or that a message came last, are fed by text from earlier steps. Tests need a way to set a point in the player's message history and then read only the chat and action bar lines that arrive after it. The existing full-history readers must keep returning exactly what they return today.

Today `chat()` and `actionBar()` each hand the whole of `player.chat` or `player.actionBar` to the static `text(List<Component>)`. That method streams every component, takes its string and joins them with newlines. The comment in `text` says so outright: it joins every line the player has received since the host started. Nothing in the host tracks where one step of a test ends and the next begins, so the only view a test gets is the cumulative one.

That is awkward for the way the host is used. Tests string together placing blocks, clicking with pagers and missiles, running `/tsar` commands and ticking for a while, then assert on the text. One command test asserts that the chat does not contain "detonated". That is a meaningful check only if nothing earlier in the same host ever printed that word. A pager test uses `endsWith` on the action bar, which works only because the wanted message happens to be the last one. When a test wants to look at the middle of a sequence, it has to count `player.chat.size()` itself and slice the list by hand. The host exists to spare tests exactly that kind of plumbing.

What I want is a mark. The test calls a method that records how many chat lines and action bar lines the player has right now. Two readers then return only the lines after those recorded positions. The existing `chat()` and `actionBar()` stay as they are, so every current assertion keeps reading the full history. This is purely additive for callers.

I considered simply clearing `player.chat` and `player.actionBar` instead. That is rejected because tests read those lists directly. One asserts `Warheads.ALL.size() + 1` against `host.player.chat.size()`, and another passes another player's `p.chat` straight to `TestHost.text`. Mutating the lists would change what those see. Recording offsets leaves the lists untouched and costs two ints.

For the slicing I give `text` an overload that takes a start index. The old single-argument `text` then delegates to it with 0. That keeps `TestHost.text(p.chat)` compiling and returning the same string, since a sublist from 0 to the size streams the same components in the same order. It also lets a test that holds a list of its own, such as a second player's chat, slice it the same way. The start is clamped into the range 0 to `lines.size()`. A start past the end then yields an empty string instead of an exception, and so does a list that shrank below the mark because a test cleared it. A negative start counts as 0. The private mark fields can never be negative, but the overload is public and static, so it should not throw on a caller's odd value.

The mark method stores `player.chat.size()` and `player.actionBar.size()` into two private fields. Before any mark both fields are 0, so the since-mark readers return the same as the full readers. That is a sensible default and needs no constructor change. I do not set a mark in the constructor. Whether connecting the client produces any message is something I would still have to check, and the simplest rule is "since the host started, until you mark". Calling mark again just moves the point forward. There is no stack of marks, because nothing here needs one.

For naming, the two readers become `chatSinceMark()` and `actionBarSinceMark()`, beside `chat()` and `actionBar()`. They live where tests already look, and they return a String in the same joined format, so existing idioms like `contains` and `endsWith` carry over unchanged. The comment in `text` has to change, because with a start index it no longer joins everything since the host started. It now just joins the lines of the list it was given. The "since the host started" wording moves onto `chat()` and `actionBar()`, where it is actually true. I also mention the mark in the class comment so the feature is discoverable.

Here is an example. Say the player's chat holds "a", "b" and "c". A test calls `mark()`, which records 3, and then a detonation adds "detonated at 400, 64, 0". Under the present lines the only option is `chat()`, which gives "a\nb\nc\ndetonated at 400, 64, 0". Under the new lines `chat()` still gives that, and `chatSinceMark()` gives just "detonated at 400, 64, 0". If nothing arrives after the mark, `chatSinceMark()` gives the empty string, so a negative check like "no detonation message after this command" becomes honest.

Another case: the action bar has two lines and the test marks. A test then empties `player.actionBar`, which is a list and may well be mutable, and one new line arrives. The since-mark reader clamps the start of 2 to the size of 1 and returns "". It loses that one line, but it does not blow up with an index error. That seems the right trade for a test helper. A test that clears lists by hand and also marks is mixing two approaches anyway.

A test of the host itself should pin down a few things. With no mark, the since-mark readers equal the full readers. After a mark with no new messages they return "". After a command that prints, they return only the new lines, while `chat()` still includes the old ones. Finally, `TestHost.text(list, n)` with n beyond the size returns "" and with n of 0 equals `TestHost.text(list)`. No other method needs to change. `run`, `click`, `place`, `tick` and `close` do not touch the message lists, and `Math` is in java.lang, so no new import is required.

@@ -22,11 +22,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
 
-/** Starts the mod the way the example server does: the stand-in loader, a server, one operator player at 0 64 0. */
+/**
+ * Starts the mod the way the example server does: the stand-in loader, a server, one operator player at 0 64 0.
+ * Tests can {@link #mark()} the player's message history and then read only what arrives after it.
+ */
 public final class TestHost implements AutoCloseable {
     public final MinecraftServer server;
     public final ServerLevel level;
     public final ServerPlayer player;
+    /** How many chat and action bar lines the player had when {@link #mark()} was last called. */
+    private int chatMark, actionBarMark;
 
     public TestHost() {
         ModLoader.load(Tsar.class);
@@ -85,16 +90,48 @@
     }
 
     public static String text(List<Component> lines) {
-        // Joins every line the player has received since the host started, one per line.
-        return lines.stream().map(Component::getString).collect(Collectors.joining("\n"));
+        // Joins every line in the list, one per line.
+        return text(lines, 0);
     }
 
+    /**
+     * Joins the lines from index {@code from} onwards, one per line. A start past the end of the
+     * list gives an empty string and a negative start counts as 0.
+     */
+    public static String text(List<Component> lines, int from) {
+        int start = Math.max(0, Math.min(from, lines.size()));
+        return lines.subList(start, lines.size()).stream().map(Component::getString)
+                .collect(Collectors.joining("\n"));
+    }
+
+    /** Every chat line the player has received since the host started. */
     public String chat() {
         return text(player.chat);
     }
 
+    /** Only the chat lines received since the last {@link #mark()}, or since the host started if none. */
+    public String chatSinceMark() {
+        return text(player.chat, chatMark);
+    }
+
+    /** Every action bar line the player has received since the host started. */
     public String actionBar() {
         return text(player.actionBar);
+    }
+
+    /** Only the action bar lines received since the last {@link #mark()}, or since the host started if none. */
+    public String actionBarSinceMark() {
+        return text(player.actionBar, actionBarMark);
+    }
+
+    /**
+     * Remembers how many chat and action bar lines the player has so far, so that
+     * {@link #chatSinceMark()} and {@link #actionBarSinceMark()} see only what arrives afterwards.
+     * The full histories from {@link #chat()} and {@link #actionBar()} are left untouched.
+     */
+    public void mark() {
+        chatMark = player.chat.size();
+        actionBarMark = player.actionBar.size();
     }
 
     @Override
